The product screen always opens on the Overview tab, so a caller that wants to show a product's ratings or related items has to send the user there first and make them tap across. Callers should be able to ask for a starting tab through an optional "tab" Intent extra. Existing callers must still open on Overview.

Right now onCreate reads only "pnm" and "pid" from the Intent, builds the five tabs and attaches the adapter. The first tab, Overview, ends up selected every time. Nothing in the Intent can pick a different page. A link that is really about a product's rating, or its related items, has no way to land there directly.

I will read an optional int extra "tab" with getIntExtra and a default of 0. Product_Adapter and RecentlyViewd probably never put it, so they keep getting 0 and nothing changes for them. I apply the value after the OnTabSelectedListener is attached, by calling select() on the matching TabLayout.Tab. I prefer this to calling viewPager.setCurrentItem directly. Going through the tab runs the existing onTabSelected, which moves the pager and also handles the bottom bar rule: lay becomes GONE on position 1 and VISIBLE otherwise. Setting the pager alone would leave that rule to the page-change path. Selecting before the listener exists would skip the visibility handling entirely.

The guard is startTab>0 && startTab<tabLayout.getTabCount(). Zero is skipped because Overview is already selected, and calling select() on it would only fire onTabReselected. Negative values and anything past the five added tabs are ignored, and the screen opens on Overview as before. getTabAt can return null in principle, so I check it before calling select(). The existing "pnm" and "pid" handling stays exactly as it is. Only the new read and the selection block are new.

Some examples of what the extra does:
- Today, an Intent carrying "tab"=3 still opens on Overview. With the change it opens on Product Rating, with the action bar visible.
- "tab"=1 opens Related, and onTabSelected hides lay.
- "tab"=7 or "tab"=-1 opens Overview, as an Intent with no "tab" does today.

A test should cover four cases: no extra, each index from 1 to 4, the hidden bar for index 1, and out-of-range values falling back to Overview.

@@ -78,6 +78,9 @@
         // throws. Product_Adapter and RecentlyViewd both put "pnm" and "pid".
         pronm=getIntent().getExtras().getString("pnm");
         pid=getIntent().getExtras().getString("pid");
+        // Optional "tab" extra: index of the tab to open first (0 Overview ... 4 Store Rating);
+        // callers that leave it out keep opening on Overview.
+        int startTab=getIntent().getIntExtra("tab",0);
         UID=SaveSharedPreference.getUserId(this);
         cd=new ConnectionDetector(this);
 
@@ -135,6 +138,14 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+        // Applied after the tab listener is attached so selecting the tab also moves the pager and
+        // hides the action bar on the Related tab; an index outside the added tabs is ignored.
+        if(startTab>0 && startTab<tabLayout.getTabCount()) {
+            TabLayout.Tab first=tabLayout.getTabAt(startTab);
+            if(first!=null) {
+                first.select();
+            }
+        }
 
         txtvist.setOnClickListener( new View.OnClickListener() {
             @Override
